The class is meant to help with file names, yet nothing in it turns arbitrary text, such as a world or profile name, into a name that can actually be created on disk. The forbidden-character table and the reserved-name slot exist, but nothing applies them. The only filter, stripInvalidChars, drops formatting and control characters and lets '/', ':' or '?' through. Callers need one call that returns a usable name: unusable characters replaced rather than silently dropped, no trailing dot or space, never empty, and never a reserved device name such as CON or LPT1.

Right now the string helper in this class is stripInvalidChars. It copies a string character by character and keeps only the characters for which isInvalidFileChar returns true. Despite its name, that predicate accepts everything except the section sign, DEL and anything below a space. So stripInvalidChars is really a formatting and control-code stripper. Fed "My World: 2/3?", it returns the same string unchanged, because the colon, slash and question mark are all at or above a space. That result cannot be used as a file name on several platforms, and the slash would even be read as a directory separator.

The class already carries the data for a proper file-name filter. There is the public invalidFileChars table with '/', the backslash, the colon, the question mark, the asterisk, quotes, angle brackets, the pipe, the backtick and a handful of control characters. There is also a private reservedNames array whose declaration has no initializer, so it sits at null. I find nothing that assigns it, though that still has to be checked. The gap is that nothing combines these into one operation. Any caller that wants a safe name has to loop over the table itself and remember the other rules.

I am adding a public helper that takes any string and returns a name that can be created as a file. The rules come from the data already in the class plus two cases that the table cannot express. Every character that stripInvalidChars would drop is replaced, and so is every entry of invalidFileChars. A trailing dot or space becomes the replacement too, because some file systems silently drop those, which would make "save." and "save" the same file. It would also leave "." and ".." as directory references. An input that ends up empty returns a single replacement character. A name whose part before the first dot matches a reserved device name, ignoring case, gets the replacement character put in front of it.

I replace characters instead of dropping them, the way stripInvalidChars does, for one reason. Dropping makes unrelated inputs collide: "a/b" and "ab" would both become "ab". It can also shrink a name made only of punctuation to nothing. Replacing with an underscore keeps the shape of the name recognisable. I expose the replacement character as a public constant next to invalidFileChars, so callers that need to recognise or strip it later do not hard-code '_'.

I considered two other routes. One was to widen isInvalidFileChar so it also rejects the table entries. That would quietly change what stripInvalidChars returns for every existing caller, and those callers probably use it on chat or display text where a colon is perfectly fine. So isInvalidFileChar and stripInvalidChars stay exactly as they are. A second predicate, isFileNameChar, answers the narrower question. It returns false when isInvalidFileChar does, and false again for any character found in invalidFileChars. The new sanitizer is built on that predicate, and it is public so callers can validate user input as it is typed.

The reserved names need filling in. I give reservedNames an initializer in the same leading-comma style as invalidFileChars: CON, PRN, AUX, NUL, COM1 through COM9 and LPT1 through LPT9. The field stays private, so initializing it changes nothing for other classes. A small public isReservedFileName does the check. It takes the substring before the first dot, or the whole name when there is no dot, and compares it with equalsIgnoreCase against each entry. Comparing only the base matters, because "con.txt" is just as unusable as "CON".

I apply the steps in a fixed order, and the order matters. Character replacement comes first. Then comes the empty check, which returns early, so the trailing-character check can safely read the last index. The reserved-name check runs on the already cleaned string. That means "com1 " first has its trailing space replaced, giving "com1_", which is no longer reserved and needs no prefix. Putting the prefix in front rather than appending a suffix means "con.txt" becomes "_con.txt" and keeps its extension.

Here are some inputs under the new helper. "My World: 2/3?" becomes "My World_ 2_3_". The section-sign colour code in "\u00a7aName" becomes "_aName", where stripInvalidChars today returns "aName". ".." becomes "._", since only the last character is a dot and it is replaced. "aux" becomes "_aux". An empty string becomes "_". An ordinary name like "Survival 1" comes back unchanged. None of this affects what stripInvalidChars returns for the same inputs.

There are a few edge cases. A null input throws at toCharArray, exactly as stripInvalidChars already does and as its comment says. I document that instead of adding a new rule. Only the last character is checked for a dot or space, and replacing it is enough, because the result then ends in the replacement character. invalidFileChars is a public, mutable array, so a caller that changes its entries changes what isFileNameChar rejects. That seems acceptable, even useful, and I keep its contents and order untouched. Characters above DEL other than the section sign are kept, as they already are by isInvalidFileChar.

The header comment lists what the class offers, so it gets a phrase about turning text into a usable file name. Otherwise it would undersell the class. The comment above isInvalidFileChar remains true and stays. computeSpans, the static block and getGameVersion are untouched. The feature has nothing to do with the span walk, and adding helpers does not disturb the leak-level and command-exception setup at class load.

A test should pin down the following. Each entry of invalidFileChars maps to the replacement character. The section sign and DEL are replaced rather than dropped. A trailing dot and a trailing space are each replaced. Empty input gives a single underscore. Reserved names are prefixed regardless of case and extension, so "Nul.dat" gives "_Nul.dat". A name that merely contains a reserved word, such as "console", is left alone. A second call on an already sanitized name should return it unchanged. That idempotence falls out of the rules, because the output contains no rejected character and no trailing dot or space, and a prefixed reserved base no longer matches.

There is no compatibility risk for existing code. Every existing public member keeps its name, signature and behaviour, and the new methods and the constant are pure additions. No import is needed, because the work uses only StringBuilder, String.valueOf, substring, indexOf and equalsIgnoreCase.

@@ -1,6 +1,7 @@
 /*
  * Configures Netty leak detection and Brigadier command exceptions once at class load, and offers
- * static helpers for filtering characters out of strings and for a lazily cached game version.
+ * static helpers for filtering characters out of strings, for turning arbitrary text into a file
+ * name that can be created on disk, and for a lazily cached game version.
  * computeSpans walks SampleTable.points from index 0 up to CurveSampler.count(), picks the end of
  * each span, and hands the span to an InterpolationSearch.wrap overload. The settings in
  * InterpolationSearch (tolerance, phase and mode) decide how wide each span is and which value is
@@ -32,7 +33,12 @@
 import app.math.InterpolationSearch;
 
 public class FileSanitizer {
-  private static String[] reservedNames;
+  // Device names that cannot be used as a file name, with or without an extension.
+  private static String[] reservedNames = new String[] {
+    "CON", "PRN", "AUX", "NUL"
+    , "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9"
+    , "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+  };
 
   public static final ResourceLeakDetector.Level leakLevel =
     ResourceLeakDetector.Level.DISABLED;
@@ -50,6 +56,11 @@
     , '`', '?', '*', '\\', '<', '>', '|', '\"', ':'
   };
 
+  /**
+   * Written by sanitizeFileName in place of every character that cannot appear in a file name.
+   */
+  public static final char replacementChar = '_';
+
   private static GameVersion gameVersion;
 
   static {
@@ -69,6 +80,22 @@
     return !(c == '\u00a7' || c < ' ' || c == '\u007f');
   }
 
+  // true for characters that sanitizeFileName keeps: those stripInvalidChars keeps, minus every
+  // entry of invalidFileChars
+  public static boolean isFileNameChar(char c) {
+    if (!isInvalidFileChar(c)) {
+      return false;
+    }
+
+    for (int i = 0; i < invalidFileChars.length; ++i) {
+      if (invalidFileChars[i] == c) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public static String stripInvalidChars(String s) {
     // An empty input gives an empty string, and a null input throws at toCharArray.
     StringBuilder builder = new StringBuilder();
@@ -83,6 +110,61 @@
     }
 
     return builder.toString();
+  }
+
+  public static String sanitizeFileName(String name) {
+    // Unlike stripInvalidChars, nothing is dropped: every character that isFileNameChar rejects is
+    // replaced by replacementChar. A null input throws at toCharArray.
+    StringBuilder builder = new StringBuilder();
+    char[] chars = name.toCharArray();
+
+    for (int i = 0; i < chars.length; ++i) {
+      char c = chars[i];
+
+      if (isFileNameChar(c)) {
+        builder.append(c);
+      }
+      else {
+        builder.append(replacementChar);
+      }
+    }
+
+    if (builder.length() == 0) {
+      // An empty name cannot be created at all.
+      return String.valueOf(replacementChar);
+    }
+
+    int last = builder.length() - 1;
+
+    // A trailing dot or space is silently dropped by some file systems, which would make "save."
+    // and "save" the same file and would leave "." or ".." as directory references.
+    if (builder.charAt(last) == '.' || builder.charAt(last) == ' ') {
+      builder.setCharAt(last, replacementChar);
+    }
+
+    String result = builder.toString();
+
+    if (isReservedFileName(result)) {
+      // "con.txt" becomes "_con.txt", which is no longer a device name.
+      builder.insert(0, replacementChar);
+      result = builder.toString();
+    }
+
+    return result;
+  }
+
+  // true when the part before the first dot is a reserved device name, ignoring case
+  public static boolean isReservedFileName(String name) {
+    int dot = name.indexOf('.');
+    String base = dot < 0 ? name : name.substring(0, dot);
+
+    for (int i = 0; i < reservedNames.length; ++i) {
+      if (reservedNames[i].equalsIgnoreCase(base)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public static GameVersion getGameVersion() {
